In the online list, the room creator's role label (owner or host) differs from the admin label only in its wording. A room has one creator but can have many admins, so the row people most often look for is easy to miss while scrolling. Please make the creator's label stand out by showing it in bold. Admin labels should keep the look the layout gives them, and rows without a role should still show no label. The emphasis must follow the profile, so a reused row never shows an admin in bold.

The role block in `render` has three outcomes. If the row's `userId` equals that of `roomVm.creatorProfile.value`, `idText` becomes visible with the owner or host string, depending on `roomVm.isAnchor`. If `adminVm.isFamilyMember` is true, `idText` becomes visible with the admin string. Otherwise `idText` is `GONE`. Both visible outcomes set only visibility and text, so nothing but the word separates the single creator from any number of admins.

I want the difference to be one of weight, because this class can apply that without new resources. A separate colour or background would need a value that fits the theme in every mode, and I see no such value in these lines. Bold works with whatever colour and size the label already has. Both creator texts get it, since owner and host are two names for the same position in the list, and the admin text does not.

The main risk is row reuse. The same `idText` view serves many profiles over time, and a typeface set for one profile stays until something sets another. If only the creator branch touched the weight, a row that first showed the host and later an admin would keep the bold. The weight therefore has to be set every time the label is shown, in both directions. The hidden case needs no reset, because the next profile that shows a label sets the weight again.

Restoring the plain look takes some care. Reading `idText.typeface` just before changing it would pick up the bold face on a reused row, so I read it once, when the holder is built, into `roleTypeface`. Both weights are then derived from that value. I also use the two-argument `setTypeface` for the plain case. When a font has no bold variant, `TextView` draws a synthetic bold through a paint flag, and passing only a typeface leaves that flag on. Passing `Typeface.NORMAL` clears the flag and applies the given typeface as it is. `typeface` may be null, which `setTypeface` accepts, so the property is nullable.

Since both visible branches now need the same three steps, I move them into a private `showRole(textRes, isCreator)`. Repeating the typeface call in each branch would also work, but forgetting it in one of them is exactly how the reuse bug would appear. A later role that goes through the helper has to state its weight. The conditions and their order stay as they are, so a creator who is also a family member still gets the owner or host text, now in bold.

Take a creator with id 7 and an admin with id 9, with `isAnchor` false. Today, rendering 7 and then 9 into the same row gives the host string and then the admin string, both in the layout's own weight. With the change, the first render gives the host string in bold, and the second gives the admin string in `roleTypeface` with any synthetic bold cleared. A profile with id 12 that matches neither check leaves the label `GONE` in both versions.

Holders are registered and handed out by class, with `Profile` paired to `OnlineListItemHolder.class`, so they are probably created reflectively from the binding. For that reason I leave the constructor alone and add no option to it. The bold text can be slightly wider than before, so it still has to be checked that the layout gives `idText` room to grow, particularly in languages with long role names.

A test should render the creator, then an admin, then the creator again into one holder. It should check that the label's typeface is bold, then equal to the initial one with `paint.isFakeBoldText` false, then bold again. A second case should cover `isAnchor` true and false, expecting bold for both texts. A third should render a profile with no role and then an admin after a creator, to confirm that the weight does not survive the hidden state.

@@ -5,6 +5,7 @@
  */
 package com.netease.cloudmusic.live.demo.room.onlineList
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import com.netease.appcommon.webview.WebUrlResolver
@@ -21,6 +22,12 @@
 
 class OnlineListItemHolder(private val binding: LiveUserInfoBinding) : TypeBindingViewHolder<Profile, LiveUserInfoBinding>(binding) {
 
+    /**
+     * Typeface the layout gives the role label. Read once when the holder is built, before any
+     * render can make the label bold, so that a recycled row can return to it.
+     */
+    private val roleTypeface: Typeface? = binding.idText.typeface
+
     private val roomVm: RoomDetailViewModel by lazy {
         RoomDetailViewModel.instance()
     }
@@ -32,14 +39,15 @@
     override fun render(data: Profile?, position: Int, listener: ItemClickListener<Profile>?) {
         super.render(data, position, listener)
         // The creator check comes first, so a creator who is also a family member gets the owner
-        // or host label, not admin; isAnchor picks the owner text when true.
+        // or host label, not admin; isAnchor picks the owner text when true. Only the creator's
+        // label is bold, so it stands out among the admins.
         if (roomVm.creatorProfile.value?.userId == data?.userId) {
-            binding.idText.visibility = View.VISIBLE
-            binding.idText.text =
-                context.getString(if (roomVm.isAnchor) StringResourceIds5.chatRoom_familyOwner else StringResourceIds5.chatRoom_host)
+            showRole(
+                if (roomVm.isAnchor) StringResourceIds5.chatRoom_familyOwner else StringResourceIds5.chatRoom_host,
+                isCreator = true
+            )
         } else if (adminVm.isFamilyMember(data?.userId)) {
-            binding.idText.visibility = View.VISIBLE
-            binding.idText.text = context.getString(StringResourceIds5.chatRoom_admin)
+            showRole(StringResourceIds5.chatRoom_admin, isCreator = false)
         } else {
             binding.idText.visibility = View.GONE
         }
@@ -66,4 +74,16 @@
             KRouter.routeInternal(context, uri)
         }
     }
+
+    /**
+     * Shows the role label with the given text, in bold for the room creator. The weight is set on
+     * every call because a recycled row may still carry the one from its previous profile.
+     */
+    private fun showRole(textRes: Int, isCreator: Boolean) {
+        binding.idText.visibility = View.VISIBLE
+        binding.idText.text = context.getString(textRes)
+        // NORMAL applies the layout's typeface as it is and also clears the synthetic bold that
+        // TextView uses when the font has no bold variant.
+        binding.idText.setTypeface(roleTypeface, if (isCreator) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
